The record list screen does not agree with itself about which list it is showing. An unexpected type value in the launch intent loads withdraw-ticket records but shows the gold title, and the adapter receives that raw value as well. Launching the screen also depends on a bare extra key string. When a request succeeds with an empty body, the page gets no result at all. Unknown types should fall back to one consistent gold screen. Callers should be able to open either list without spelling the key by hand. An empty response should count as an empty page so loading finishes.

Today the activity keeps an int detailType that parseIntent reads from the "KEY_DETAIL_TYPE" extra, defaulting to 1. Three places then read that int, and each applies its own rule. The title in onCreate shows the withdraw-ticket label only for exactly 2 and the gold label for anything else. loadData loads gold only for exactly 1 and withdraw tickets for anything else. createAdapter hands the raw value straight to DetailListAdapter. So for any value outside 1 and 2 the rules disagree.

Take an intent with KEY_DETAIL_TYPE set to 3. Under the present lines detailType is 3. loadData calls loadDetailRecords, so withdraw-ticket records are fetched. The title resolves to R.string.gold_detail_label because 3 is not 2. The adapter is built with 3, which it probably does not expect. The user sees ticket rows under a gold heading. The same happens for 0 or a negative number. The field's own comment admits this split, and it is the core weakness I want to remove.

The fix I want is to pin detailType to exactly two legal values at the one place it is set. I am adding public constants TYPE_GOLD (1) and TYPE_WITHDRAW_TICKET (2) next to the extra key. parseIntent will then keep 2 as the withdraw-ticket type and map everything else, including a missing extra, to the gold type. Once that holds, the title, the adapter and the request can never disagree, because they all read the same normalised value.

I could instead leave parseIntent alone and make each consumer use the same rule. I would rather not. That keeps three copies of a rule that already drifted apart once. Normalising at the source also means DetailListAdapter only ever sees 1 or 2, which is probably what it switches on.

With the fallback, the value 3 now gives detailType 1. That means gold records, the gold title and an adapter built with 1. This is a deliberate change for out-of-range values. The task asks for a consistent gold screen rather than the half-ticket screen they get today. For the values that matter, nothing changes: 1 and a missing extra still mean gold, and 2 still means withdraw tickets under the withdraw-ticket title.

The second weakness is in the two request methods. loadDetailRecords and loadGoldRecords are line-for-line copies that differ only in which ApiRequest call they make. Both return silently when the response is null, so neither onDataLoaded nor onLoadError is called for that page. AutoRefreshActivity is what calls loadData with pageIndex and pageSize. It probably waits for one of those two callbacks to end its refresh or load-more state, so a null response probably leaves that state hanging. A response whose data field is null goes through differently: responseDto.data is passed on as null, and the base class may or may not handle that.

I am folding both methods into one loadRecords method that takes a boolean telling it which endpoint to call. It builds a single ResponseCallback and passes it to getTicketDetail or getGoldDetail. The error path stays the same and still forwards the ResponseBean to onLoadError. The success path goes through a small extractRecords helper.

The helper returns a fresh empty ArrayList when the response is null or when its data is null. Otherwise it returns the data list as before. I use a new mutable list rather than an immutable empty one, because the base class may add to or keep the list it is given. The unchecked cast to AppResponseDto stays exactly as it is, comment included. The callback is still assumed to deliver that type, and a different type still throws ClassCastException. I am not inventing a ResponseBean to report that case, because I do not know how one is built.

Here is how one example plays out. A gold request on the first page succeeds with a null response. Today nothing reaches the base class, and the page stays as it was with its loading state untouched. With the new lines, onDataLoaded receives an empty list for that page. That probably reads as "no records" on the first page, or "no more records" on a later one. A response carrying three RecordVo entries behaves exactly as now: the same list object reaches onDataLoaded.

The title code becomes a getTitleResId method that returns R.string.withdraw_ticket_detail for the withdraw-ticket type and R.string.gold_detail_label otherwise. onCreate just calls it. loadData shrinks to one call that passes whether detailType equals TYPE_WITHDRAW_TICKET. Since detailType can only be one of the two constants, "otherwise" now really does mean gold in both places. I am rewriting the comments that described the old split, because they would otherwise be false.

For launching, I am exposing KEY_DETAIL_TYPE as a public constant with the same string value, so the intent format does not change. I am also adding a static start(Context, int) method that builds the intent, puts the type extra and starts the activity. That needs an import of android.content.Context, and extractRecords needs java.util.ArrayList. The quiz test in the program launches the screen with a plain Intent carrying no extra. That still compiles and still lands on the gold list with the gold title, since the default stays 1. Existing callers that put the literal key keep working because the value is the same.

A test should check the normalisation and the empty-response behaviour. It should launch with no extra, with 1, with 2 and with 3. Then it should assert the title text: gold, gold, withdraw ticket and gold in that order. It should also assert that gold is requested for every case except 2. A second check should feed a null success response and confirm that the list ends its loading state with no rows instead of staying in progress. Finally, start should produce an intent whose KEY_DETAIL_TYPE extra equals the type passed in.

@@ -7,6 +7,7 @@
  */
 package com.velvivo.pandadrama.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
 import com.velvivo.pandadrama.ui.widget.TitleNavigationbar;
 import com.zhang.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.ApiRequest;
@@ -32,14 +34,21 @@
 import lib.base.common.utils.view.ActivityUtils;
 
 public class DetailListActivity extends AutoRefreshActivity<RecordVo> {
+    /** Intent extra that selects which records the screen lists. */
+    public static final String KEY_DETAIL_TYPE = "KEY_DETAIL_TYPE";
+    /** Gold records; also used when the extra is missing or holds an unknown value. */
+    public static final int TYPE_GOLD = 1;
+    /** Withdraw-ticket records. */
+    public static final int TYPE_WITHDRAW_TICKET = 2;
+
     /**
-     * 1 means gold records and is the default when the extra is missing. Any other value loads
-     * withdraw-ticket records, and only 2 also switches the title to the withdraw-ticket label.
+     * Always TYPE_GOLD or TYPE_WITHDRAW_TICKET. parseIntent maps every other extra value to
+     * TYPE_GOLD, so the title, the adapter and the request always describe the same list.
      */
     private int detailType;
 
-    private void loadDetailRecords() {
-        ApiRequest.getTicketDetail(activity, pageIndex, pageSize, new ResponseCallback() {
+    private void loadRecords(boolean withdrawTicket) {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 onLoadError(responseBean);
@@ -47,36 +56,28 @@
 
             @Override
             public void onSuccessResponse(Object response) {
-                // A null response returns without calling onDataLoaded or onLoadError, so the list
-                // is left as it was for this page.
-                if (response == null) {
-                    return;
-                }
-                // Unchecked cast: the callback is assumed to deliver an AppResponseDto, and any
-                // other type throws ClassCastException here.
-                AppResponseDto<List<RecordVo>> responseDto = (AppResponseDto<List<RecordVo>>) response;
-                onDataLoaded(responseDto.data);
+                onDataLoaded(extractRecords(response));
             }
-        });
+        };
+        if (withdrawTicket) {
+            ApiRequest.getTicketDetail(activity, pageIndex, pageSize, callback);
+        } else {
+            ApiRequest.getGoldDetail(activity, pageIndex, pageSize, callback);
+        }
     }
 
-    private void loadGoldRecords() {
-        ApiRequest.getGoldDetail(activity, pageIndex, pageSize, new ResponseCallback() {
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-                onLoadError(responseBean);
-            }
-
-            @Override
-            public void onSuccessResponse(Object response) {
-                // Same null handling as the ticket request: nothing is passed to the base class.
-                if (response == null) {
-                    return;
-                }
-                AppResponseDto<List<RecordVo>> responseDto = (AppResponseDto<List<RecordVo>>) response;
-                onDataLoaded(responseDto.data);
-            }
-        });
+    /**
+     * A null response or a response without data counts as an empty page, so the base class
+     * still finishes loading this page instead of being left waiting.
+     */
+    private List<RecordVo> extractRecords(Object response) {
+        if (response == null) {
+            return new ArrayList<RecordVo>();
+        }
+        // Unchecked cast: the callback is assumed to deliver an AppResponseDto, and any
+        // other type throws ClassCastException here.
+        AppResponseDto<List<RecordVo>> responseDto = (AppResponseDto<List<RecordVo>>) response;
+        return responseDto.data != null ? responseDto.data : new ArrayList<RecordVo>();
     }
 
     @Override
@@ -91,9 +92,7 @@
         ActivityUtils.setStatusBarDarkMode(true, activity);
         TitleNavigationbar titleNavigationbar  = findViewById(R.id.view_title);
         StatusBarUtils.fitStatusBar(titleNavigationbar);
-        // Only detailType 2 gets the withdraw-ticket title; 1 and any other value show the gold
-        // label.
-        titleNavigationbar.setTitleText(AppContext.getString(detailType == 2 ? R.string.withdraw_ticket_detail : R.string.gold_detail_label));
+        titleNavigationbar.setTitleText(AppContext.getString(getTitleResId()));
         titleNavigationbar.setDelegate(new TitleNavigationbar.NavigationDelegate() {
             @Override
             public void onBackClick() {
@@ -109,17 +108,28 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // Without the extra the value is 1, so the screen lists gold records under the gold title.
-        detailType = intent.getIntExtra("KEY_DETAIL_TYPE", 1);
+        // Without the extra, or with an unknown value, the screen lists gold records under the
+        // gold title.
+        int requestedType = intent.getIntExtra(KEY_DETAIL_TYPE, TYPE_GOLD);
+        detailType = requestedType == TYPE_WITHDRAW_TICKET ? TYPE_WITHDRAW_TICKET : TYPE_GOLD;
     }
 
     @Override
     public void loadData() {
-        // Type 1 lists gold records, every other type lists withdraw-ticket records
-        if (detailType == 1) {
-            loadGoldRecords();
-        } else {
-            loadDetailRecords();
-        }
+        loadRecords(detailType == TYPE_WITHDRAW_TICKET);
+    }
+
+    private int getTitleResId() {
+        return detailType == TYPE_WITHDRAW_TICKET ? R.string.withdraw_ticket_detail : R.string.gold_detail_label;
+    }
+
+    /**
+     * Opens the list for the given type, TYPE_GOLD or TYPE_WITHDRAW_TICKET. Other values show
+     * the gold records.
+     */
+    public static void start(Context context, int detailType) {
+        Intent intent = new Intent(context, DetailListActivity.class);
+        intent.putExtra(KEY_DETAIL_TYPE, detailType);
+        context.startActivity(intent);
     }
 }
